CommonDialog can only be left when a button's listener dismisses it. Back and outside touches are always refused, and a button without a listener does nothing, so a plain notice still needs a listener whose only work is closing it. Callers should be able to ask that the buttons close the dialog themselves once their listener has run. They should also be able to ask that back closes it, with or without outside touches, and be told when the user leaves that way. Dialogs that ask for none of this must behave exactly as they do today.

The dialog has exactly one way out at the moment. In onStart it calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, so neither back nor a touch beside the window does anything. The click handlers on confirmView and cancelView call positiveListener or negativeListener through a safe call and stop there. Closing is entirely the listener's business.

That is a sound default for a question the user must answer, but it is awkward for a notice. If a caller sets no positive listener, the safe call evaluates to null, the click has no effect, and the user has no way to leave. So even the simplest message needs a listener object that does nothing but dismiss. AlarmTipHelper and TaskViewFragment each carry a private listener class of their own with a name starting in Dismiss, which is probably this very workaround written twice.

The cause is that the policy is hard-wired in the fragment and the Builder offers no say in it. The cure belongs in the Builder, since that is where callers already describe the dialog. I want two independent choices there: whether a button click closes the dialog, and whether the user may cancel it with back or an outside touch.

The tempting shortcut is to dismiss whenever a click finds no listener, or simply after every click. I reject both, because they change dialogs that exist today. A listener may deliberately keep the dialog open, for instance when it wants the user to try again, and closing behind its back would break that. Both choices therefore have to be requested, and the unset state has to mean the present behaviour.

I keep the choices in the arguments bundle, next to the texts, and read them with a small helper that returns false for a key that was never set. That puts the default in one place: no arguments, or no such key, means no extra way out. The cancel listener cannot travel in a bundle, so it becomes a private property beside the two click listeners and is written the same way.

For clicks I route both buttons through one private function taking the listener. It calls the listener first and dismisses afterwards if that was asked for. The order matters: a listener may still want the fragment's context or manager, so it should run while the dialog is attached. If the listener has dismissed the dialog already, DialogFragment remembers this and the second dismiss returns without doing anything, so an existing dismissing listener can be combined with the option safely.

Take a dialog built with only a positive text and no listener. Under the present lines a tap on confirmView evaluates positiveListener?.onClick(dialog = this) with positiveListener null, and the dialog stays. Under the new lines, with closing on click requested, handleClick receives null, skips the listener, finds "arg_dismiss_on_click" true and dismisses. Without the request the flag reads false and the tap does as little as it does now.

Cancelling has a trap in the platform. Dialog.setCanceledOnTouchOutside(true) switches cancelling on by itself if it was off, so a caller who refuses back but allows outside touches would silently get both. I make the outside flag count only in combination with back. For cancelable false and touchOutside true, onStart passes false and false, where handing the raw values over would end with back working after all.

In the other direction the combinations are useful. Asking for cancelable true alone gives true and true, because the second parameter defaults to the first, which matches what people expect from a cancelable dialog. Asking for true with touchOutside false gives true and false: back works, a stray touch does not. A dialog that never mentions the matter gets false and false, the same two values that are written there today.

Once the user can leave without touching a button, the caller may need to know. DialogFragment already receives the cancel through onCancel, so I override that and forward it. I considered calling negativeListener instead, but back is not always the same answer as the second button, and a caller might be surprised to see a click reported that never happened. A separate interface keeps the two apart, and a caller who wants them equal can give both the same work.

That callback should fire for back and outside touches only. A plain dismiss, whether from a listener or from the new closing on click, does not go through onCancel, so a confirmed dialog is not also reported as cancelled. The listener need not dismiss anything, because the framework closes the dialog after a cancel. The override's parameter is the underlying Dialog and hides the property of the same name, so I pass this explicitly, as the click code does.

Recreation needs a thought. onCreate dismisses when savedInstanceState is not null, and its comment says a restored dialog could not be left. With these options that reason is no longer always true, since the flags come back with the arguments. The dismissal is still right, because the listeners are gone and a click or cancel would reach nobody. I leave the statement alone and correct the comment. The header comment and the note on the presets need the same care: presets choose texts, and they must not appear to choose how the dialog is left.

Compatibility is straightforward. The existing listener interface keeps its name and its single method, the new Builder methods are additions, and objects implementing CommonDialog.OnDialogClickListener compile as before. The only assumption I make about BaseDialog is that it does not seal onCancel or declare it with a stricter parameter type. That is probably so, but it should be checked when building.

Tests should pin the default first: with no option set, a click without a listener and a back press both leave the dialog showing. Then closing on click with no listener, with a listener that does nothing, and with one that dismisses on its own, checking that the listener ran exactly once. For cancelling, I would check back alone, back with outside touches, and the refused combination of outside without back, and that the cancel listener hears a back press but stays silent after a button closes the dialog.

@@ -3,12 +3,15 @@
  * Builder. The Builder keeps the texts in an arguments bundle, which onCreate copies into a
  * fragment-scoped CommonDialogViewModel that the data-bound layout reads. The click listeners are
  * written straight onto the dialog instance. Clicks on the confirm and cancel views call those
- * listeners with the dialog itself, and neither click closes it here, so each listener decides
- * whether to dismiss.
+ * listeners with the dialog itself, and by default neither click closes it here, so each listener
+ * decides whether to dismiss. The Builder can open two further ways out: the buttons can close the
+ * dialog themselves after their listener has run, and back or an outside touch can cancel it,
+ * which is reported to a cancel listener of its own.
  */
 package top.jalrenia.app.business.ui.dialog
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -29,6 +32,8 @@
 
     private var negativeListener: OnDialogClickListener? = null
 
+    private var cancelListener: OnDialogCancelListener? = null
+
     fun showDialog(manager: FragmentManager?) {
         // A null manager makes this a no-op, and the dialog is not shown.
         val fragmentManager = manager ?: return
@@ -38,7 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners are not restored with the dialog, so one brought back after its activity was
-        // recreated could not be left: it closes instead.
+        // recreated could not report a click or a cancel: it closes instead, whatever ways out the
+        // Builder allowed.
         if (savedInstanceState != null) dismiss()
         // Scoped to this fragment, so the view model belongs to this dialog alone.
         viewModel = ViewModelProviders.of(this).get(CommonDialogViewModel::class.java)
@@ -62,10 +68,12 @@
                 dialogWindow.setLayout((screenWidth * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             }
             dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Neither back nor an outside touch closes this dialog, so the buttons' listeners have
-            // to dismiss it.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            // Unless the Builder allowed it, neither back nor an outside touch closes this dialog,
+            // so the buttons have to. Allowing outside touches makes a Dialog cancelable by itself,
+            // so they only count here when back is allowed too.
+            val cancelable = hasFlag("arg_cancelable")
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable && hasFlag("arg_touch_outside"))
         } catch (ignore: Exception) {
         }
     }
@@ -77,13 +85,38 @@
 
         binding.viewModel = viewModel
 
+        binding.confirmView.setOnClickListener { handleClick(positiveListener) }
+
+        binding.cancelView.setOnClickListener { handleClick(negativeListener) }
+
+        return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Back and an outside touch arrive here, a plain dismiss does not. The parameter is the
+        // underlying Dialog, while the listener gets this fragment.
+        cancelListener?.onCancel(dialog = this)
+    }
+
+    private fun handleClick(listener: OnDialogClickListener?) {
         // The named argument passes this fragment, not its underlying Dialog, which inside this
         // class is also reachable as dialog.
-        binding.confirmView.setOnClickListener { positiveListener?.onClick(dialog = this) }
-
-        binding.cancelView.setOnClickListener { negativeListener?.onClick(dialog = this) }
-
-        return binding.root
+        listener?.onClick(dialog = this)
+        // The listener runs first, while the dialog is still attached. If it has dismissed the
+        // dialog already, dismissing again does nothing.
+        if (hasFlag("arg_dismiss_on_click")) dismiss()
+    }
+
+    // A flag the Builder never set reads as false, so that way out stays shut.
+    private fun hasFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /**
+     * Told when the user leaves the dialog with back or an outside touch. The dialog closes by
+     * itself then, so the listener does not have to dismiss it.
+     */
+    interface OnDialogCancelListener {
+        fun onCancel(dialog: CommonDialog)
     }
 
     interface OnDialogClickListener {
@@ -131,8 +164,36 @@
         }
 
         /**
-         * Each preset only calls the matching setters, so a setter called afterwards overrides the
-         * preset and one called before it is overwritten.
+         * Lets back close the dialog, and an outside touch too unless touchOutside is false. An
+         * outside touch never closes a dialog that back cannot close. Both are refused by default.
+         */
+        fun setCancelable(cancelable: Boolean, touchOutside: Boolean = cancelable): Builder {
+            args.putBoolean("arg_cancelable", cancelable)
+            args.putBoolean("arg_touch_outside", touchOutside)
+            return this
+        }
+
+        /**
+         * Only has an effect together with setCancelable. Clicks on the buttons are not reported
+         * here, even when they close the dialog.
+         */
+        fun setCancelListener(onCancelListener: CommonDialog.OnDialogCancelListener): Builder {
+            this.dialog.cancelListener = onCancelListener
+            return this
+        }
+
+        /**
+         * Makes both buttons close the dialog after their listener has run, or at once if they have
+         * none. By default closing is left to the listeners.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            args.putBoolean("arg_dismiss_on_click", dismissOnClick)
+            return this
+        }
+
+        /**
+         * Each preset only calls the matching text setters, so a text set afterwards overrides the
+         * preset and one set before it is overwritten. How the dialog can be left is not touched.
          */
         fun useAlertDefaults(): Builder = apply {
             setTitle("提示")
